Server addresses come out wrong when the configured base address ends in a slash. Every endpoint then gets a double slash between the host and the path, and the profile photo address has the same problem. The base can be replaced while the app runs or through a system property, so the class should not depend on how it was typed. Each method also joins its address by hand, so there is no single rule to correct. We want identical endpoint addresses with or without the final slash. Addresses from bases without one, and the plain base addresses handed to callers, must stay as they are.

The endpoint methods all do the same job: take the configured base, add a path, finish with .json. They do it in two hand-written styles. Nine methods with a fixed path call concat on the result of baseServerURLString, and thirteen that carry a group or user identifier store the base in a local variable and feed it to String.format. Neither style looks at how the base ends, and every path starts with its own slash. The comment in userAddURL already admits that a base ending in a slash would produce a double slash.

Take a base B with no final slash. Today userAddURL returns B/api/users/add.json, which is right. If the same base is configured as B/, it returns B//api/users/add.json. groupJoinURL with the code X7 goes from B/api/groups/join_group/X7.json to B//api/groups/join_group/X7.json in the same way. Some servers fold the two slashes together and others treat the result as a different path, so whether the client works would depend on the server's tolerance.

This matters because the base is not a constant. The override setters replace it, the dranoren.api.url property can stand in for the production address, and I know the app does override the production address with a join domain value. Whether that value ever ends in a slash still has to be checked, but nothing near the setters says that it must not. A final slash is an easy thing to type and a hard one to notice afterward.

profilePhotoURL has the same weakness with a different source. It reads dranoren.photo.url, falls back to the built-in host, and appends /user_profile_photos before formatting in the guid. With the property set to P/ and the guid abc, the result is P//user_profile_photos/abc.jpg. It should follow the same rule as the API endpoints, even though it does not use the API base and ends in .jpg.

The first place I consider for the fix is the setters. Trimming there would miss the system properties, which never pass through a setter, and it would leave the photo address alone. It would also change the stored value, which is then handed out elsewhere. So the setters keep storing what they are given, and only their comment gains a sentence saying that either form is accepted.

The second place is baseServerURLString itself. That would cover the property as well, but the method is public and returns the base as configured. joinGroupURLString hands out the same kind of value, and the group creation screen uses that directly. I do not want to alter a string that outside code may be joining in its own way, so the slash has to be settled at the moment a path is appended, and the plain base stays untouched.

That points to shared builders. A small static method, withoutTrailingSlash, returns the base without any slashes at its end. endpointURL takes a fixed path and adds .json, and recordURL takes a folder and an identifier and adds .json. Every API endpoint method then becomes one call that names its path, and the photo method uses withoutTrailingSlash on its own base. With the base B/, userAddURL gives B/api/users/add.json, groupJoinURL("X7") gives B/api/groups/join_group/X7.json, and the photo example gives P/user_profile_photos/abc.jpg.

I also think about gathering all the paths into a table or an enum. It would put the server contract on one screen, but each path is used by exactly one method whose name already describes it, so the table would only add a second name for everything. Keeping the path literal inside its method leaves it easy to search for. The one visible difference in the literals is that .json moves into the builders, so it is stated for each of the two shapes and not in every method.

Eight of the thirteen identifier methods take an SLGuid and read its guid field, while the other five take a plain string. An overload of recordURL that accepts the SLGuid keeps that field access in one spot. A null SLGuid still fails with a NullPointerException, as it does now, and the comment about that requirement moves to the overload. A null string identifier still comes out as the text null, because recordURL keeps using String.format.

A null base deserves the same care, since the setters accept anything. Today the concat methods throw on it, while the formatted ones produce an address starting with the text null. I do not want to turn a request that merely fails into a crash, or the reverse, as a side effect of tidying a slash. So withoutTrailingSlash passes null through unchanged, endpointURL still calls concat on it and throws, and recordURL still formats it as before.

For repeated slashes, I strip all of them and not just one. A base typed as B// has no more meaning than B/, and a loop costs nothing extra to read. A slash inside the base, such as the one before a path prefix, is left alone because only the end is examined. An empty base stays empty. Identifiers go into the address exactly as they are passed today, so for any base without a final slash each endpoint returns the same characters as before.

joinGroupURLString is the other piece of hand repetition. Its switch returns devUrl for development and reads the property with productionUrl as fallback otherwise, and its own comment says that it resolves exactly like baseServerURLString. Since I am making one place responsible for each rule, it should simply return baseServerURLString(). The result is the same in every environment, including a final slash if one was configured, so the group creation screen gets what it gets now.

Timing has to survive too. The builders read baseServerURLString when they are called and keep nothing, so switching environment or overriding an address still takes effect from the next endpoint call. The opening comment describes each method as appending a fixed path to the base, which stops being accurate, so I reword it to mention the shared builders and the slash rule. baseServerURLString also gets a short description saying that it returns the address as configured, otherwise the next reader might expect it to be trimmed.

A test should set the production address with no final slash, with one and with two, and compare every endpoint method against the same literal expected address. It should repeat one fixed and one identifier endpoint with dranoren.api.url set, and with the development address in use, then check the photo address with dranoren.photo.url ending in a slash. It should also pin that baseServerURLString and joinGroupURLString return the configured text unchanged, slash included. Because the addresses are static and the properties are global to the JVM, each case has to put them back afterward.

@@ -2,10 +2,12 @@
  * Builds the server endpoint strings the client calls, choosing a base address from an environment
  * setting held by one lazily created instance. The environment starts as production, and
  * forceUseProdURL and forceUseDevURL are the only methods that change it. The base addresses are
- * static fields that the override methods can replace. Each endpoint method calls
- * baseServerURLString when it runs and appends a fixed path, so environment switches and overrides
- * apply only to URLs built afterward. In production a JVM system property, when set, takes
- * precedence over the stored production address.
+ * static fields that the override methods can replace. Each endpoint method names its path and
+ * leaves the joining to the shared builders endpointURL and recordURL. These read
+ * baseServerURLString on every call, so environment switches and overrides apply only to URLs built
+ * afterward. They also drop a trailing slash from the base, so a configured address gives the same
+ * URLs with or without one. In production a JVM system property, when set, takes precedence over
+ * the stored production address.
  */
 package com.dranoren.slandroidplatform.servercomm;
 
@@ -105,7 +107,8 @@
     /**
      * These setters replace the static base addresses for all callers. Nothing here caches a built
      * URL, so a new value applies from the next endpoint call. In production the dranoren.api.url
-     * system property still wins over an overridden production address.
+     * system property still wins over an overridden production address. The address is stored as
+     * given and may end in a slash or not, since the endpoint methods build the same URL from both.
      */
     public static void overrideProductionAPIURL(String url) {productionUrl = url;}
     public static void overrideDevAPIURL(String url) {devUrl = url;}
@@ -118,6 +121,11 @@
     //-----------------------------------------------------------------
     // Query methods
     //-----------------------------------------------------------------
+    /**
+     * Gives the base address exactly as it was configured, so a trailing slash is still on it. The
+     * endpoint methods do not append to this value themselves. They go through endpointURL and
+     * recordURL, which settle the slash first.
+     */
     public String baseServerURLString() {
 
         // Development returns devUrl unchanged. Production reads the dranoren.api.url system
@@ -141,21 +149,9 @@
 
     public String joinGroupURLString() {
 
-        // Same servers as the API
-        switch (environment) {
-
-            // Resolves exactly like baseServerURLString, including the system property in
-            // production.
-            case DEVELOPMENT:
-
-                return devUrl;
-
-            case PRODUCTION:
-
-                return System.getProperty("dranoren.api.url", productionUrl);
-        }
-
-        return System.getProperty("dranoren.api.url", productionUrl);
+        // Same servers as the API, including the system property in production. The address is
+        // handed out as configured, with any trailing slash still on it.
+        return baseServerURLString();
     }
 
     public String redirectServerURLString() {
@@ -176,153 +172,176 @@
         return "https://redirect.app.vendor.example";
     }
 
+    //-----------------------------------------------------------------
+    // Address builders shared by the endpoint methods
+    //-----------------------------------------------------------------
+    /**
+     * Drops every slash at the end of a configured base address, because each path appended to it
+     * starts with its own. Slashes elsewhere in the base are kept. A base without a trailing slash
+     * comes back unchanged, and so does null.
+     */
+    private static String withoutTrailingSlash(String base) {
+
+        String trimmed = base;
+
+        while (trimmed != null && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Builds the address of an endpoint whose whole path is fixed. The path starts with a slash and
+     * leaves out the .json ending, so /api/users/add gives base/api/users/add.json.
+     */
+    private String endpointURL(String path) {
+
+        return withoutTrailingSlash(baseServerURLString()).concat(path).concat(".json");
+    }
+
+    /**
+     * Builds the address of an endpoint that names one group or user. The folder starts and ends
+     * with a slash, and the id is inserted as is, with no URL encoding. The folder
+     * /api/groups/view_group/ and the id X7 give base/api/groups/view_group/X7.json.
+     */
+    private String recordURL(String folder, String id) {
+
+        String base = withoutTrailingSlash(baseServerURLString());
+
+        return String.format(Locale.US, "%s%s%s.json", base, folder, id);
+    }
+
+    /**
+     * Same as above for callers that hold an SLGuid. Reads its raw guid field, so guid must be
+     * non-null.
+     */
+    private String recordURL(String folder, SLGuid guid) {
+
+        return recordURL(folder, guid.guid);
+    }
+
+    //-----------------------------------------------------------------
+    // Endpoint methods
+    //-----------------------------------------------------------------
     public String profilePhotoURL(String userGuid) {
 
         // The base comes from the dranoren.photo.url system property or a built-in CDN host,
-        // whatever the environment. For the guid abc the result is that base plus
-        // /user_profile_photos/abc.jpg.
-        return String.format(Locale.US, "%s/%s.jpg", System.getProperty("dranoren.photo.url", "https://cdn.vendor.example") + "/user_profile_photos", userGuid);
+        // whatever the environment, and may end in a slash like the API bases. For the guid abc the
+        // result is that base plus /user_profile_photos/abc.jpg.
+        String base = withoutTrailingSlash(System.getProperty("dranoren.photo.url", "https://cdn.vendor.example"));
+
+        return String.format(Locale.US, "%s/user_profile_photos/%s.jpg", base, userGuid);
     }
 
     public String userAddURL() {
 
-        // The path is appended as is, so a base that ends in a slash would produce a double slash.
-        return baseServerURLString().concat("/api/users/add.json");
-    }
-
-    public String userAddWithGuidURL() { return baseServerURLString().concat("/api/users/addwithguid.json"); }
-
-    public String userAddWithExternalIdURL() { return baseServerURLString().concat("/api/users/addwithexternalid.json"); }
+        return endpointURL("/api/users/add");
+    }
+
+    public String userAddWithGuidURL() { return endpointURL("/api/users/addwithguid"); }
+
+    public String userAddWithExternalIdURL() { return endpointURL("/api/users/addwithexternalid"); }
 
     public String locationAddURL(String groupGuid) {
 
-        String base = baseServerURLString();
-
-        // Joins the base, the fixed path and the guid, then adds .json. For guid G this gives
-        // base/api/group_users/add_location/G.json. The guid is inserted as is, with no URL
-        // encoding.
-        return String.format(Locale.US, "%s%s%s.json", base, "/api/group_users/add_location/", groupGuid);
+        // For guid G this gives base/api/group_users/add_location/G.json.
+        return recordURL("/api/group_users/add_location/", groupGuid);
     }
 
     public String groupCreateURL() {
 
-        return baseServerURLString().concat("/api/groups/create_group.json");
+        return endpointURL("/api/groups/create_group");
     }
 
     public String groupValidURL(String groupCode) {
 
-        String base = baseServerURLString();
-
-        // groupCode is inserted unencoded, so the code X7 gives
-        // base/api/groups/valid_group/X7.json. The join, leave and view methods below follow the
-        // same pattern.
-        return String.format(Locale.US, "%s%s%s.json", base, "/api/groups/valid_group/", groupCode);
+        // The code X7 gives base/api/groups/valid_group/X7.json. The join, leave and view methods
+        // below follow the same pattern.
+        return recordURL("/api/groups/valid_group/", groupCode);
     }
 
     public String groupJoinURL(String groupCode) {
 
-        String base = baseServerURLString();
-
-        return String.format(Locale.US, "%s%s%s.json", base, "/api/groups/join_group/", groupCode);
+        return recordURL("/api/groups/join_group/", groupCode);
     }
 
     public String groupLeaveURL(String groupCode) {
 
-        String base = baseServerURLString();
-
-        return String.format(Locale.US, "%s%s%s.json", base, "/api/groups/leave_group/", groupCode);
+        return recordURL("/api/groups/leave_group/", groupCode);
     }
 
     public String groupViewURL(String groupCode) {
 
-        String base = baseServerURLString();
-
-        return String.format(Locale.US, "%s%s%s.json", base, "/api/groups/view_group/", groupCode);
+        return recordURL("/api/groups/view_group/", groupCode);
     }
 
     public String tokenUpdateURL(SLGuid userGuid) {
 
-        String base = baseServerURLString();
-
-        // Reads the raw guid field of the SLGuid, so userGuid must be non-null. The result ends in
-        // /api/users/token/<guid>.json.
-        return String.format(Locale.US, "%s%s%s.json", base, "/api/users/token/", userGuid.guid);
+        // The result ends in /api/users/token/<guid>.json.
+        return recordURL("/api/users/token/", userGuid);
     }
 
     public String statSynchQueryURL(SLGuid userGuid) {
 
-        String base = baseServerURLString();
-
         // SLStatSynchQuery posts to this address for the local user.
-        return String.format(Locale.US, "%s%s%s.json", base, "/api/users/statsynch/", userGuid.guid);
+        return recordURL("/api/users/statsynch/", userGuid);
     }
 
     public String skiCompletedGroupAddURL() {
 
         // SLSkiCompletedGroupAdd posts each completed group to this address.
-        return baseServerURLString().concat("/api/skiCompletedGroups/add.json");
+        return endpointURL("/api/skiCompletedGroups/add");
     }
 
     public String liftDataAddURL() {
 
-        return baseServerURLString().concat("/api/resortLiftWaitDatas/add.json");
+        return endpointURL("/api/resortLiftWaitDatas/add");
     }
 
     public String messageAddURL() {
 
-        return baseServerURLString().concat("/api/messages/add.json");
+        return endpointURL("/api/messages/add");
     }
 
     public String userUpdateURL(SLGuid userGuid) {
 
-        String base = baseServerURLString();
-
-        return String.format(Locale.US, "%s%s%s.json", base, "/api/users/update/", userGuid.guid);
+        return recordURL("/api/users/update/", userGuid);
     }
 
     public String userUpdateWithPhotoURL(SLGuid userGuid) {
 
-        String base = baseServerURLString();
-
-        return String.format(Locale.US, "%s%s%s.json", base, "/api/users/updatewithphoto/", userGuid.guid);
+        return recordURL("/api/users/updatewithphoto/", userGuid);
     }
 
     public String userPhotoURL(SLGuid userGuid) {
 
-        String base = baseServerURLString();
-
-        return String.format(Locale.US, "%s%s%s.json", base, "/api/users/updatephoto/", userGuid.guid);
+        return recordURL("/api/users/updatephoto/", userGuid);
     }
 
     public String replayDataAddURL() {
 
-        return baseServerURLString().concat("/api/replayDatas/add.json");
+        return endpointURL("/api/replayDatas/add");
     }
 
     public String replayDataRetrieveURL() {
 
-        return baseServerURLString().concat("/api/replayDatas/retrievereplay.json");
+        return endpointURL("/api/replayDatas/retrievereplay");
     }
 
     public String userRestoreCodeQueryURL(SLGuid userGuid) {
 
-        String base = baseServerURLString();
-
-        return String.format(Locale.US, "%s%s%s.json", base, "/api/users/generaterestorecode/", userGuid.guid);
+        return recordURL("/api/users/generaterestorecode/", userGuid);
     }
 
     public String userRestoreActionQueryURL(SLGuid userGuid) {
 
-        String base = baseServerURLString();
-
-        return String.format(Locale.US, "%s%s%s.json", base, "/api/users/userestorecode/", userGuid.guid);
+        return recordURL("/api/users/userestorecode/", userGuid);
     }
 
     public String externalRefIdURL(SLGuid userGuid) {
 
-        String base = baseServerURLString();
-
-        return String.format(Locale.US, "%s%s%s.json", base, "/api/users/updateexternalrefid/", userGuid.guid);
+        return recordURL("/api/users/updateexternalrefid/", userGuid);
     }
 
 
